Loading the bank card list always pops a toast with the server's error message when the request fails. That suits the wallet screen, where the user asked for the list. It gets in the way when the list is refreshed quietly in the background, or when the calling screen wants to show the failure its own way, for example inline next to the card list. Callers need a way to load the cards without that toast. The error text should still reach them. Existing callers must keep today's behaviour unchanged.

Today loadBankCards runs UserApi.viewBankCardList in an AsyncTask. In doInBackground it wraps the outcome in a Result that holds the success flag, the server's errorMsg and the data. In onPostExecute it checks response.isSuccess and, when that is false, calls ToastUtils.showToast(response.errorMsg) unconditionally. After that it hands the Result to callback.onSuccess. So the toast is not a choice the caller makes. Every call that fails shows one, whoever triggered the load and for whatever reason.

This works for the wallet screen, where the user has just opened the page and expects to hear why the cards did not appear. It does not work for a quiet refresh. A screen might reload the cached list after some other action, and the user never asked for that refresh, so a sudden "network error" toast is noise. It also gets in the way of a caller that already reads Result.success and Result.message to show the problem next to the card list. That caller ends up showing the same text twice. The caller cannot stop the toast, because the decision sits inside the anonymous AsyncTask.

What I want is an option on loadBankCards itself that decides whether a failure produces a toast. The existing one-argument method must stay and behave exactly as now, because the wallet activity calls loadBankCards(new LoadingCallback(activity){...}) and relies on the current feedback. So the one-argument form becomes a thin delegate that passes true. A second form takes a boolean showErrorToast, and that form holds the real body.

I considered making the toast depend on whether a callback is supplied, with no callback meaning silent. That ties two unrelated things together. A background refresh may still want a callback, to redraw the list when the new cards arrive. The other obvious route is to move the toast into the callbacks and drop it from the service. That would change what the current caller sees unless its LoadingCallback also started toasting, and I do not want to touch behaviour outside this class. An explicit flag keeps the default where it is and makes the silent path a deliberate choice.

The flag has to be final so that the anonymous AsyncTask can read it, just as callback already is. The only behavioural change is the condition in onPostExecute, which becomes !response.isSuccess && showErrorToast. Nothing else depends on the flag. doInBackground still parses bizData the same way. It still caches the list through UserSession.setBankCards only when the parsed list is non-null, and it still builds the same Result. onPreExecute still calls callback.onStart, so a silent load still tells its callback that it has started. Only the toast is governed by the flag. I keep it that way on purpose. Skipping onStart as well would be a second, separate decision, and implementations such as LoadingCallback probably expect onStart before onSuccess.

A silent caller still needs the error text, and it already gets it. result.message is set from response.errorMsg before the Result replaces bizData. So when the toast is suppressed, the Result that onSuccess receives carries the same text that would have been shown. I will say this in the new method's javadoc and in the comment above the callback call. That way nobody reads "silent" as "the error is lost". The file's header comment also describes loadBankCards, so it gets a sentence saying that a failure toasts by default and that the caller can turn this off.

Take an example of a failed request where isSuccess is false and errorMsg is "网络异常". Under the current lines the user sees a toast reading "网络异常", and the callback receives a Result with success false, message "网络异常" and data equal to whatever bizData the server sent. Under the new lines the one-argument call gives exactly the same result. loadBankCards(callback, false) shows no toast, and the callback receives the identical Result, success false and message "网络异常", so the caller can show the message itself.

Now a successful request whose bizData contains a "bankCardList" entry that parses to two cards. Today there is no toast, the two cards are stored in UserSession, and the callback receives a Result with success true and the two-element list as data. With the new lines this is the same for both forms, because the flag is only read on the failure branch. The edge case where parsing misses is also unchanged. Success stays true and the raw bizData is passed on with no toast under either setting, since the toast only ever depended on isSuccess.

A null callback still works with either form. The callback != null checks are untouched, so a silent load with no callback simply refreshes the cached cards and says nothing. That is a reasonable fire-and-forget refresh. When it fails, nothing happens at all, which is what such a caller asked for.

A test should pin down four things. A failed load through the one-argument method still shows the toast with response.errorMsg. A failed load with showErrorToast set to false shows no toast, yet still delivers a Result with success false and the server's message. A successful load delivers the same Result under both settings. UserSession.setBankCards is called with the parsed list whatever the flag says. Because the toast goes through the static ToastUtils, the test will probably need to observe that helper or run under a framework that records toasts.

@@ -2,7 +2,8 @@
  * Gives access to the user's wallet and bank cards. getWallet returns the copy cached in
  * UserSession without a request, and loadWallet hands the refresh to HomeDataLoader. loadBankCards
  * fetches the card list in the background, caches a parsed list in UserSession, and passes a
- * Result to the callback on the UI thread.
+ * Result to the callback on the UI thread. A failed card load shows the server's error message as a
+ * toast unless the caller asks for a load without it; the message is in the Result either way.
  */
 package com.cx580.paludina.functionModule.userCenter.task;
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * 加载银行卡列表
+     * 加载银行卡列表，失败时弹出错误提示
      *
      * @param callback
      */
     public static void loadBankCards(final LoadCallback callback) {
+        loadBankCards(callback, true);
+    }
+
+    /**
+     * 加载银行卡列表
+     *
+     * @param callback
+     * @param showErrorToast 为 false 时失败不弹出提示，错误信息仍在 Result.message 中，由调用方自行处理
+     */
+    public static void loadBankCards(final LoadCallback callback, final boolean showErrorToast) {
         AsyncTask<Void, Void, NetWorkResponse> task = new AsyncTask<Void, Void, NetWorkResponse>() {
             @Override
             protected void onPreExecute() {
@@ -91,12 +102,13 @@
             @Override
             protected void onPostExecute(NetWorkResponse response) {
                 super.onPostExecute(response);
-                if (!response.isSuccess) {
+                if (!response.isSuccess && showErrorToast) {
                     ToastUtils.showToast(response.errorMsg);
                 }
                 if (callback != null) {
                     // The callback gets that Result for both outcomes and must check its success
-                    // field.
+                    // field. When the toast is turned off, the Result's message is the only place
+                    // the server's error text reaches the caller.
                     callback.onSuccess(response.bizData);
                 }
             }
